In the winning dialog's initViews, the ad views' visibility is spelled out twice, and three prize types each carry the same hint size and colour. Each rule should be stated once, so a later tweak cannot miss a copy. What the dialog shows must stay the same.

initViews repeats itself in two spots. The ad section sets mFlPicAll, mAdImageAndTitle and mTop to VISIBLE in one branch and the same three views to GONE in the other, so adding a fourth ad view means remembering both lists. The hint styling switch has separate bodies for types 1, 2 and 4, and all three set 16sp and color_606060. Changing that size in two of the three would compile cleanly and leave one prize type looking different.

For the ad section, I want the condition worked out once and the visibility derived from it, with each view set in a single place. The sponsorLogo load then stays under the same condition, because it is the only step that really belongs to ad prizes alone. For the switch, shared case labels are enough. An if chain over the type would work too, but the switch already reads well and leaves unknown types alone without an extra branch. I would rather not pull the styling into a helper method, since after grouping there is only one caller left.

The null check on userPrizeInfo has to stay in front of isAd(), so a missing prize still short-circuits to false. With userPrizeInfo null, the present lines take the else branch and hide all three views; the new lines compute GONE, hide the same three and skip the image. With an ad prize, both versions make the views visible first and then load the logo into mPic with the same options.

For type 2, the hint gets 16sp and color_606060 before and after. Type 3 keeps 12sp with no colour call, and type 5 matches no case, so neither size nor colour is touched. The existing comments describe these rules by outcome and remain true. A test should pin the three visibilities for an ad prize, a non-ad prize and a null userPrizeInfo, plus the hint size and colour for types 1 to 5.

@@ -106,18 +106,16 @@
     private void initViews() {
         // Ad prizes show the picture frame, the ad block and the top view, and load sponsorLogo
         // into mPic as a circle image. Non-ad prizes, or a missing userPrizeInfo, hide all three.
-        if (mReceivePrizeInfo.userPrizeInfo != null && mReceivePrizeInfo.userPrizeInfo.isAd()) {
-            mFlPicAll.setVisibility(View.VISIBLE);
-            mAdImageAndTitle.setVisibility(View.VISIBLE);
-            mTop.setVisibility(View.VISIBLE);
+        boolean isAd = mReceivePrizeInfo.userPrizeInfo != null && mReceivePrizeInfo.userPrizeInfo.isAd();
+        int adVisibility = isAd ? View.VISIBLE : View.GONE;
+        mFlPicAll.setVisibility(adVisibility);
+        mAdImageAndTitle.setVisibility(adVisibility);
+        mTop.setVisibility(adVisibility);
+        if (isAd) {
             Options options = new Options()
                     .scaleType(0)
                     .dontAnimate();
             ImageLoader.displayCircleImage(getActivity(), mPic, mReceivePrizeInfo.userPrizeInfo.sponsorLogo, options);
-        } else {
-            mFlPicAll.setVisibility(View.GONE);
-            mAdImageAndTitle.setVisibility(View.GONE);
-            mTop.setVisibility(View.GONE);
         }
         mTvTitle.setText(R.string.winning_success);
         if (mReceivePrizeInfo.userPrizeInfo != null && !TextUtils.isEmpty(mReceivePrizeInfo.userPrizeInfo.code)) {
@@ -136,19 +134,13 @@
             // layout's color. Any other type, such as 5, keeps the layout's size and color.
             switch (mReceivePrizeInfo.userPrizeInfo.type) {
                 case 1:
-                    mTvHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-                    mTvHint.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_606060));
-                    break;
                 case 2:
+                case 4:
                     mTvHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
                     mTvHint.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_606060));
                     break;
                 case 3:
                     mTvHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-                    break;
-                case 4:
-                    mTvHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-                    mTvHint.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_606060));
                     break;
             }
             String receiveText = mReceivePrizeInfo.userPrizeInfo.receiveText;
